The two delete actions of the crash-report callable can keep their shared statement for good. If binding the timestamp, opening the transaction or closing it throws, the statement is never given back to its holder, and later deletes through that holder can no longer reuse it. These are the failures to expect when the database is locked, closed or out of space. Once a statement has been taken, both delete actions should return it on every outcome. The exception the caller sees, the rollback of an unfinished delete and the results of all actions should stay as they are.

Codes 0 and 1 do the same thing with different statements. Each takes a statement from its holder with acquire, binds timestampMs to parameter 1, reads the database from the ActionRequest, opens a transaction, and only then enters a try block. The finally of that block calls db.endTransaction() and then stmtHolder.release(stmt). So release is guaranteed only from the point where the try begins, and only if endTransaction returns normally.

That leaves two gaps. The first lies between acquire and try: bindLong, the cast of the database and beginTransaction all run while the statement is held but nothing protects it. The second is inside the finally itself, because release comes after endTransaction and is skipped when endTransaction throws. The existing comment claims the statement goes back even if the delete throws. That is right for executeUpdateDelete, but it says nothing about these other failures.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag that says whether it is in use. Release clears the flag when it receives that same statement. If release never happens, the flag stays set for the life of the holder, and each later acquire compiles a fresh statement instead of using the kept one. Nothing crashes, so the loss is silent, and it lasts long after the database has recovered.

Take action 0 with timestampMs 1700000000000 on a database where beginTransaction throws. Under the present lines the statement is acquired and bound, the exception leaves call, and release is never reached. A second run of action 0 through the same holder then finds the flag set and compiles another statement. With the new lines the same exception leaves call, but the outer finally has already released the statement, so the second run gets the kept one again. endTransaction is not called in either version, which is correct because no transaction was opened.

Now take action 1 with timestampMs 5, where the delete succeeds but endTransaction throws, say because the commit cannot be written. At present the exception skips the release that follows it. With the new lines endTransaction sits alone in the inner finally and release in the outer one, so the exception still reaches the caller and the statement is returned first. When everything succeeds, the order stays acquire, bind, begin, execute, mark successful, end, release, and the result is still Unit.

The tempting small fix is to move beginTransaction into the existing try. That is wrong: if it throws, the finally would call endTransaction with no transaction open, which would most likely throw as well, hide the real cause and still skip release. Swapping the two calls in the finally is no better. It would hand the statement back while its transaction is still open, and it leaves the gap before the try untouched. Two nested scopes match the two resources, each closed only once it has really been obtained.

I also want the nesting written once. The two cases differ only in the statement they pick, and the comment in code 1 already says so. Repeating a nested try in both would make it easy to get one of them wrong later. A private method that takes the holder and reads timestampMs and owner from the instance serves both, while each case keeps its own line that picks the statement and its own return of Unit. The cast to CrashReportDb_Impl stays after acquire and bindLong, so the order in which things can fail does not change, and it is now covered by the release too.

The comments have to follow. The note about ending before releasing belongs with the nested blocks and should explain why release stands apart from endTransaction. The description at the top of the file can state the release guarantee, since it already describes the two delete actions. The default branch takes no statement and needs nothing.

A test should pin the failure paths for both codes with a fake holder and database. When beginTransaction throws, release is called once with the acquired statement, endTransaction is not called, and the same exception comes out. When bindLong throws, the same holds and no transaction is started. When executeUpdateDelete throws, setTransactionSuccessful is not called, while endTransaction and release both are, in that order. When endTransaction throws, release still happens. One plain success per code should confirm that the right statement is used and Unit is returned.

@@ -1,8 +1,9 @@
 /*
  * Runs one crash-report action chosen by the action code. Codes 0 and 1 treat owner as an
  * ActionRequest and run its deleteOlderStatement or deleteStatement, with timestampMs bound as the
- * first parameter, inside a database transaction. Any other code treats owner as an n_2 and hands
- * a Bundle to its k.l call.
+ * first parameter, inside a database transaction. The statement goes back to its holder whether the
+ * delete succeeds or fails. Any other code treats owner as an n_2 and hands a Bundle to its k.l
+ * call.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -37,37 +38,14 @@
         switch (action) {
             case 0: {
                 SharedSQLiteStatement stmtHolder = (DbStatement) ((ActionRequest) owner).deleteOlderStatement;
-                androidx.sqlite.db.SupportSQLiteStatement stmt = stmtHolder.acquire();
-                stmt.bindLong(1, timestampMs);
-                CrashReportDb_Impl db = (CrashReportDb_Impl) ((ActionRequest) owner).database;
-                db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    // Ending the transaction before releasing lets the shared statement go back to
-                    // its holder even if the delete throws; when setTransactionSuccessful is not
-                    // reached, the delete is rolled back.
-                    db.endTransaction();
-                    stmtHolder.release(stmt);
-                }
+                runDelete(stmtHolder);
                 // The delete actions return Unit, while the default action returns null.
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 SharedSQLiteStatement stmtHolder = (DbStatement) ((ActionRequest) owner).deleteStatement;
-                androidx.sqlite.db.SupportSQLiteStatement stmt = stmtHolder.acquire();
                 // Same flow as code 0; only the statement taken from the ActionRequest differs.
-                stmt.bindLong(1, timestampMs);
-                CrashReportDb_Impl db = (CrashReportDb_Impl) ((ActionRequest) owner).database;
-                db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    stmtHolder.release(stmt);
-                }
+                runDelete(stmtHolder);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -80,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Runs one delete statement in its own transaction, with timestampMs as its first parameter.
+     * Once acquired, the statement is released on every outcome.
+     */
+    private void runDelete(SharedSQLiteStatement stmtHolder) {
+        androidx.sqlite.db.SupportSQLiteStatement stmt = stmtHolder.acquire();
+        try {
+            stmt.bindLong(1, timestampMs);
+            CrashReportDb_Impl db = (CrashReportDb_Impl) ((ActionRequest) owner).database;
+            // Begun outside the inner try, so a transaction that never opened is not ended.
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                // When setTransactionSuccessful is not reached, the delete is rolled back.
+                db.endTransaction();
+            }
+        } finally {
+            // Kept apart from endTransaction, so the shared statement goes back to its holder even
+            // if binding it, or beginning or ending the transaction, throws.
+            stmtHolder.release(stmt);
+        }
+    }
 }
